The follow-up question screen sends whatever is on it when the post button is tapped. An empty question with no photos is still sent. A question is also sent when the remaining count already reads 0. If the order failed to load, posting still goes ahead without knowing the quota. A failed post only closes the dialog and says nothing.

The screen should check the question before sending it:
- Refuse an empty question and say why.
- Refuse when no questions remain and say why.
- Reload the order instead of posting blind.
- Tell the user when the load or the post fails.

Right now the post handler, `onViewClicked`, does no checking at all. It clears the dialog's cancel action and shows the dialog. It turns every selected photo into a `PicInfo`, then calls `addOrderContent` with the raw text of `contentEditText`. The callback dismisses the dialog. It sets `RESULT_OK` and finishes only when `success` is true. Nothing looks at whether the text is blank, whether photos were picked, or what `numberTextView` says about the remaining questions.

The remaining count is computed inside `updateNumberView` as `getMaxNum()` minus `getQuestionsTotal()` of the chat summary. It is shown only when `getOrderItemType()` is 1. The order is handed to that method and then dropped, so the click handler has no order to consult. The quota is something the screen displays but never enforces.

Two examples show the gap.

First, take an order with item type 1, `getMaxNum()` 3 and three questions already asked. The screen shows "0", yet tapping post still sends the request. The user either uses a question they do not have, or gets a server refusal that the screen reports as nothing.

Second, take a text of two spaces with no photos. Today that sends "  " with an empty photo list. In the same two cases the new code shows a short toast and never calls `addOrderContent`:
- for the spent quota, "剩余咨询次数已用完";
- for the blank question, "请输入问题内容或添加图片".

The failed-fetch path is the other weak spot. When `fetchOrder` hands back null, `updateNumberView(null)` leaves the count at 0 and the layout hidden. The user gets no hint that something went wrong, and posting remains possible with the quota unknown.

I want the order that came back kept in a field, `loadedOrder`, so the click handler can reason about it. When that field is null at click time, the handler re-runs the fetch instead of posting. The user sees the count appear and taps again. I prefer this over posting anyway. The remaining-count check is the whole point, and a missing order means it cannot be made.

To reuse the fetch, I move it out of `onCreate` into a `loadOrder(boolean finishOnCancel)` method. The first load passes true and keeps today's behaviour, where cancelling the dialog finishes the activity. The retry from the post button passes false and sets no cancel action. Cancelling a reload only closes the dialog, which matches how the posting path already clears its cancel action. The fetch callback keeps calling `updateNumberView` with whatever it got. When that is null it now adds a toast saying the load failed and that tapping post reloads it.

The remaining-count arithmetic moves into a static `getRemainingNumber`, so the display and the check cannot drift apart. `updateNumberView` keeps its name, its `public final` signature and its visibility rule. It additionally stores the order it receives. The initial `updateNumberView(null)` in `onCreate` simply leaves `loadedOrder` null, which is the right state before the first fetch returns.

The quota check applies only when the item type is 1. That is the only case in which the count is shown. For other types the screen never presented a limit, and `getMaxNum()` may not mean anything there. Refusing those orders on a number the user cannot see would be a regression. The check uses `<= 0` rather than `== 0`. If `getQuestionsTotal()` ever exceeds `getMaxNum()`, the displayed value goes negative, and that should block as well.

For the empty check I build `picInfoList` first and test it with `isEmpty()`. I do not hold on to the result of `getSelectorList()` under a guessed collection type. I only know it can be iterated as `SelectedPhoto`. The text is judged with `TextUtils.isEmpty(content.trim())`, but the untrimmed `content` is what gets sent. That keeps the request exactly as it is today for anything that passes, so the validation changes nothing about what the server receives. Photos alone, with blank text, still count as a valid question.

All checks run before `loadingDialog.show()`, so a refused tap never flashes the dialog. The failure branch of the post callback gains a "提交失败, 请重试" toast. The dialog is still dismissed and the activity stays open, so retrying works as before. The success branch is untouched.

The order id lookup appears in both the fetch and the post, so I add a small `getOrderId()` that reads the "orderId" extra with default 0. The comment about a missing extra sending 0 moves with it.

The class header comment describes the failure behaviour as "only the dialog closes". It has to be rewritten to mention the checks, the reload and the messages. The cancel-action comment in `onCreate` is rewritten to point at the `true` argument. I need two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

The texts are literal strings rather than new resources, because adding resource entries lies outside this class. They are in Chinese to match the comments beside them.

Callers keep working. The launcher still starts the activity with an intent. The fields that the ButterKnife binding fills stay public with the same names. The existing test flow keeps passing: it waits for the dialog to close and sees a count of "2". It then types "合同已上传". That text is non-blank and the quota is above zero, so it still posts.

New tests should pin four cases:
- A blank question with no photos leaves the dialog hidden and the activity running, and sends nothing.
- An item-type-1 order with a spent quota is refused the same way.
- Tapping post after a failed fetch triggers a second fetch rather than a post.
- A failed post leaves the activity open without `RESULT_OK`.

@@ -1,18 +1,22 @@
 /*
  * Screen for posting a follow-up question on an order, with text and up to four photos. onCreate
  * shows a cancellable loading dialog while the order given by the "orderId" extra is fetched, then
- * fills in the remaining-question count. The post button sends the text and photo paths through
- * AppPresenter. On success it returns RESULT_OK and closes; on failure only the dialog closes, so
- * the user can try again.
+ * fills in the remaining-question count; a failed fetch shows a message. The post button first
+ * reloads the order if it is not loaded yet, refuses a question without text or photos, and
+ * refuses one when no questions remain. Otherwise it sends the text and photo paths through
+ * AppPresenter. On success it returns RESULT_OK and closes; on failure the dialog closes and a
+ * message is shown, so the user can try again.
  */
 package app.order.chat.add;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +61,10 @@
 
   public LoadingDialog loadingDialog;
 
+  // 最近一次拉取到的订单, 尚未返回或拉取失败时为 null
+  @Nullable
+  private Order loadedOrder;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,23 +82,39 @@
     updateNumberView(null);
 
     loadingDialog = new LoadingDialog(this);
-    // Cancelling during the first load closes the screen, since there is no order to post to yet.
-    loadingDialog.setOnCancelAction(new Action() {
+    // Cancelling during the first load closes the screen (true), since there is no order to post
+    // to yet.
+    loadOrder(true);
+  }
+
+  /**
+   * Fetches the order behind the loading dialog. When finishOnCancel is true, cancelling the
+   * dialog closes the screen; otherwise it only closes the dialog.
+   */
+  private void loadOrder(final boolean finishOnCancel) {
+    loadingDialog.setOnCancelAction(finishOnCancel ? new Action() {
       @Override
       public void perform() {
         AddActivity.this.finish();
       }
-    });
+    } : null);
     loadingDialog.show();
-    // A missing extra sends order id 0.
-    AppPresenter.getInstance().fetchOrder(this, getIntent().getIntExtra("orderId", 0), new ValueCallback<Order>() {
+    AppPresenter.getInstance().fetchOrder(this, getOrderId(), new ValueCallback<Order>() {
       @Override
       public void get(@Nullable Order order) {
         loadingDialog.dismiss();
         // A null order from a failed fetch leaves the view in its empty state.
         updateNumberView(order);
+        if (order == null) {
+          Toast.makeText(AddActivity.this, "订单信息加载失败, 点击提交可重新加载", Toast.LENGTH_SHORT).show();
+        }
       }
     });
+  }
+
+  // A missing extra sends order id 0.
+  private int getOrderId() {
+    return getIntent().getIntExtra("orderId", 0);
   }
 
   @Override
@@ -101,10 +125,8 @@
   }
 
   public final void updateNumberView(@Nullable Order order) {
-    // Remaining questions are maxNum minus questionsTotal; maxNum 5 with 2 used shows 3. The count
-    // is 0 when there is no chat summary.
-    int usedQuestionsNumber = order == null || order.getOrderChatToAllArr() == null ? 0 : order.getOrderChatToAllArr().getQuestionsTotal();
-    numberTextView.setText(String.valueOf(order != null ? order.getMaxNum() - usedQuestionsNumber : 0));
+    loadedOrder = order;
+    numberTextView.setText(String.valueOf(getRemainingNumber(order)));
     if (order == null || order.getOrderItemType() != 1) {
       // 订单项类型不为 1 时隐藏数字显示区域
       numberTextViewLayout.setVisibility(View.GONE);
@@ -115,23 +137,50 @@
 
   @OnClick(R.id.postButton)
   public void onViewClicked() {
-    // Clearing the cancel action means cancelling while posting no longer closes the screen.
-    loadingDialog.setOnCancelAction(null);
-    loadingDialog.show();
+    if (loadedOrder == null) {
+      // 订单尚未加载成功时先重新拉取, 避免在不知道剩余次数的情况下提交
+      loadOrder(false);
+      return;
+    }
+    String content = contentEditText.getText().toString();
     List<PicInfo> picInfoList = new ArrayList<>();
     for (SelectedPhoto photo : selectPhotoListView.getSelectorList()) {
       picInfoList.add(new PicInfo(photo.getPath(), ""));
     }
+    if (TextUtils.isEmpty(content.trim()) && picInfoList.isEmpty()) {
+      Toast.makeText(this, "请输入问题内容或添加图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // 只有显示剩余次数的订单项类型 1 才限制次数
+    if (loadedOrder.getOrderItemType() == 1 && getRemainingNumber(loadedOrder) <= 0) {
+      Toast.makeText(this, "剩余咨询次数已用完", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Clearing the cancel action means cancelling while posting no longer closes the screen.
+    loadingDialog.setOnCancelAction(null);
+    loadingDialog.show();
     // The content type is 1, and the photos go as PicInfo built from each selected path.
-    AppPresenter.getInstance().addOrderContent(this, getIntent().getIntExtra("orderId", 0), 1, contentEditText.getText().toString(), picInfoList, 0, 0, new ValueCallback<Boolean>() {
+    AppPresenter.getInstance().addOrderContent(this, getOrderId(), 1, content, picInfoList, 0, 0, new ValueCallback<Boolean>() {
       @Override
       public void get(@Nullable Boolean success) {
         loadingDialog.dismiss();
         if (success != null && success) {
           setResult(Activity.RESULT_OK);
           finish();
+        } else {
+          Toast.makeText(AddActivity.this, "提交失败, 请重试", Toast.LENGTH_SHORT).show();
         }
       }
     });
   }
+
+  private static int getRemainingNumber(@Nullable Order order) {
+    if (order == null) {
+      return 0;
+    }
+    // Remaining questions are maxNum minus questionsTotal; maxNum 5 with 2 used gives 3. Nothing
+    // is used when there is no chat summary.
+    int usedQuestionsNumber = order.getOrderChatToAllArr() == null ? 0 : order.getOrderChatToAllArr().getQuestionsTotal();
+    return order.getMaxNum() - usedQuestionsNumber;
+  }
 }
